The blog screen's title bar always shows the same static heading, so a reader who swipes or taps through a long run of blog pages cannot tell which one is open or how many there are. The title is also set only when the screen is opened with extras. And if the heading string cannot be loaded, the theme and the requested blog number are silently skipped too. The title should show the heading together with the reader's position, such as the third of eight pages, and keep it current on every page change. It should be set however the screen was opened. A single page needs no counter.

The activity builds a ViewPager over pageCount pages, and pageCount comes from the stored last blog number or the blog_num extra. The only text in the header is the title TextView with the id blogtitle. Inside loadIntentExtras, that view gets the string resource named blog, upper-cased with AppUtils.toUpper. This happens once, and nothing touches the title again. Swiping, tapNext, tapPrev and the initial showPage(blogNumber) all move the pager, but the header never reflects where the reader is. With up to 1000 pages, the reader has no sense of position.

Two more flaws come from where that code sits. First, the title is written inside the `if (extra != null)` branch. A launch without extras leaves whatever text the layout carries, while a launch with extras shows the upper-cased resource string. Second, the getString call runs inside the same try as the theme and blog_num handling. If the resource lookup fails (probably getResourceId returns 0 and getString throws a not-found exception), the outer catch swallows it. Then applyTheme, blogNumber and pageCount are never set, and the screen silently opens on page 0 with one page. The null check on titleText never helps in that case, because a missing resource throws rather than returning null.

My plan is to take the title out of loadIntentExtras entirely. The title will have its own small pieces. One method lazily computes the upper-cased heading and caches it in a new titleBase field. It falls back to "Blog" when the resource cannot be read, and it catches that failure itself so nothing else is affected. A second method, updateTitle(position), finds the blogtitle view and writes the heading. When pageCount is greater than one and the position lies within 0 to pageCount - 1, it also appends two spaces and the position as "n / m", with n being position + 1. Any failure in updateTitle is swallowed in the file's usual style, so a missing view cannot break navigation.

The refresh points follow from how pages are reached. Every route to a page goes through pager.setCurrentItem in showPage, or through a user swipe. Both end in the OnPageChangeListener's onPageSelected, which today only calls isPageOk. I will call updateTitle(position) there, before the isPageOk check. The title then follows swipes, the next and previous buttons, and any position the pager restores on its own after recreation.

The listener alone is not enough for the first frame. If blogNumber is 0, setCurrentItem(0) on a fresh pager probably does not count as a change, so onPageSelected may never fire. The start page would then show a stale header. So onCreate calls updateTitle right after setupPager, with pager.getCurrentItem(), or -1 when pager is still null because setupPager failed early. With -1 the method writes the bare heading. That means even a broken pager setup leaves a sensible title, and a launch without extras gets the same heading as one with extras.

I considered keeping the title assignment in loadIntentExtras and just adding the counter in the listener. That keeps both flaws: there is still no title without extras, and a missing string still aborts the theme and blog number handling. I also considered putting the initial update at the end of setupPager. But setupPager wraps everything in one try, so an exception there would skip the update. Calling it from onCreate, after setupPager returns, is sturdier. Calling it from showPage was another option, but showPage is only one of the routes, and swipes bypass it. The listener is the one place that sees every selection, so showPage stays as it is.

Caching the heading in titleBase matters because updateTitle runs on every page change. Without the cache, each swipe would repeat the resource lookup and the upper-casing. The heading does not change during the activity's life. The field defaults to null, and the getter fills it on first use.

Here is a concrete case. Suppose the stored number is 5 and blog_num is "7", and the string resource reads Blog. Today loadIntentExtras saves 7 and sets pageCount to 8 and blogNumber to 7, and the header says BLOG for the whole visit. With the change, the header reads "BLOG  8 / 8" on opening. Tapping previous makes it "BLOG  7 / 8". Swiping to index 2 gives "BLOG  3 / 8".

A second case is a launch with no extras at all. Today every field keeps its default, so pageCount is 1, and the title is never written, which leaves the layout's own text. With the change, updateTitle runs from onCreate. Since pageCount is 1, no counter is added and the header reads BLOG.

The clamping in loadIntentExtras shapes the edge cases. pageCount is kept between 1 and 1000, so the counter's denominator never exceeds 1000. If blog_num asks for something like 1500, blogNumber stays 1500 while pageCount is capped at 1000. showPage then ignores the out-of-range index and the pager stays on index 0. The counter reports "1 / 1000", which is true to what is on screen, even though the request was not honoured. Fixing that mismatch is a separate matter. The bounds check in updateTitle also guards against a position outside the range, which can only come from the -1 passed when the pager is missing.

Several things a caller might notice change. The header now carries a position suffix whenever there is more than one page. The header is also set on launches without extras. And a failing blog string no longer cancels the theme and blog number handling, which is a strict improvement for that failure path. The preference key, the stored format, the share link, adapter construction and isPageOk stay exactly as they are. The field and method names used elsewhere (adapter, pager, blogs access) are untouched.

AppUtils.toUpper is probably declared to return a String, but the existing code only hands its result to setText. To avoid depending on the exact return type, I wrap it in String.valueOf before storing it in titleBase. That compiles whether it returns a String or another CharSequence. The header comment at the top of the class describes the onCreate sequence, so it gains a sentence about the title and when it is refreshed.

A test should pin down a few things. With pageCount 2 and the pager on index 1, the blogtitle text ends in "2 / 2". After tapPrev it ends in "1 / 2". A launch without extras shows the heading with no slash in it. A test could also check that opening with a theme extra still colours the button bar. That guards the decoupling of the title lookup from the rest of loadIntentExtras.

@@ -5,6 +5,8 @@
  * blogNumber, pageCount and barColor. setupPager must run after that step because it builds the
  * adapter from those values. Swipes, the next and previous buttons and the starting page all reach
  * a page through the pager, and each selected page is checked reflectively with isPageOk.
+ * The title bar shows the blog heading followed by the 1-based position of the current page; it
+ * is written after setupPager and refreshed on every page selection.
  */
 package com.lanretia.ovulationcalendar;
 
@@ -36,6 +38,10 @@
      */
     protected int pageCount = 1;
     protected int barColor = 0;
+    /**
+     * Upper-cased heading for the title bar, filled on first use by getTitleBase.
+     */
+    protected String titleBase = null;
 
     /**
      * Derives blogNumber and pageCount from the blog_num extra and the stored last number.
@@ -50,11 +56,6 @@
                 String lang = extra.getString("lang");
                 // Language is set before getLastBlogNumber so the preference key matches it.
                 this.language = lang == null ? AppUtils.getLanguageCode() : lang;
-                TextView  title = findViewById(AppUtils.getResourceId(this, "id", "blogtitle"));
-                String    titleText    = this.getResources().getString(AppUtils.getResourceId(this, "string", "blog"));
-                if (titleText == null) { titleText = "Blog"; }
-                if (title != null) title.setText(AppUtils.toUpper(titleText));
-
                 String theme = extra.getString("theme");
                 if (theme != null) {
                     // A non-numeric theme throws, and the outer catch then skips the blog number
@@ -127,7 +128,10 @@
             public void onPageScrollStateChanged(int state) {
             }
             @Override
-            public void onPageSelected(int position) { isPageOk(position); }
+            public void onPageSelected(int position) {
+                updateTitle(position);
+                isPageOk(position);
+            }
         });
     }
 
@@ -144,6 +148,40 @@
             if (color == 0) return;
             bar.setBackgroundColor(color);
             barColor = color;
+        } catch (Exception e){}
+    }
+
+    /**
+     * Returns the upper-cased heading from the "blog" string resource, or "BLOG" derived from
+     * "Blog" when the resource cannot be read. A lookup failure is caught here so it cannot
+     * affect anything else.
+     */
+    protected String getTitleBase() {
+        if (titleBase == null) {
+            String titleText = null;
+            try {
+                titleText = this.getResources().getString(AppUtils.getResourceId(this, "string", "blog"));
+            } catch (Exception e){}
+            if (titleText == null) { titleText = "Blog"; }
+            titleBase = String.valueOf(AppUtils.toUpper(titleText));
+        }
+        return titleBase;
+    }
+
+    /**
+     * Writes the heading into the title bar followed by the 1-based position, for example
+     * "BLOG  3 / 8". With a single page, or a position outside 0..pageCount-1, only the heading
+     * is shown.
+     */
+    protected void updateTitle(int position) {
+        try {
+            TextView title = findViewById(AppUtils.getResourceId(this, "id", "blogtitle"));
+            if (title == null) return;
+            String text = getTitleBase();
+            if (pageCount > 1 && position >= 0 && position < pageCount) {
+                text = text + "  " + (position + 1) + " / " + pageCount;
+            }
+            title.setText(text);
         } catch (Exception e){}
     }
 
@@ -205,6 +243,8 @@
             setContentView(layoutid);
             loadIntentExtras();
             setupPager();
+            // The start page may not trigger onPageSelected, so the title is written here once.
+            updateTitle(pager == null ? -1 : pager.getCurrentItem());
         } catch (Exception e){}
     }
     @Override
